The start runner prints the texts of every screen it walks through, but it saves a picture of only the home screen. The Invitecode screen, the first thing a new user sees after sign-in, leaves nothing to look at afterwards except its printed texts, so layout problems there go unnoticed. The runner should also save an image of the Invitecode screen, as it stands before skip is tapped, next to the home screen image in the target directory. The home screen image and the existing output lines should stay as they are.

Today `start()` walks from the launcher `Main` through `Invitecode` to the second `Main`, calling `print` on `Invitecode` and the second `Main`. Only at the very end does it take the home screen's decor view, create an ARGB_8888 bitmap of the view's width and height, draw into it, compress it as a PNG to target/main.png and print "== home screen written to target/main.png". All of that drawing logic sits inline in `start()` and is tied to the `main` variable, so no other screen can get the same treatment without copying the whole block.

The gap is the Invitecode screen. It is part of the first-start flow and is printed, but the printed texts say nothing about layout, clipping or overlap, which is exactly what a screenshot shows. Since `GraphicsMode.Mode.NATIVE` and the `w360dp-h640dp-xhdpi` qualifiers already apply to the whole class, every activity in the run is drawn with real graphics at the same size, so the Invitecode screen can be captured just like the home screen.

I take the drawing block out into a static helper next to the `print` methods. It takes the activity, a label for the output line and the path, draws the activity's decor view and writes the PNG. It declares `throws Exception`, as `start()` already does, rather than narrowing to IOException, which would need another import for no gain. The label parameter exists so that the home screen line still reads exactly "== home screen written to target/main.png"; deriving it from the class name would print "Main" instead and change the existing output.

The Invitecode capture has to happen before `performClick()` on `R.id.skip`, since skipping probably finishes that activity and starts the next `Main`; after that its window may no longer reflect what the user saw. So the call goes right after `print(invitecode)`, which also keeps the flow symmetric: print the screen, then picture it. The new file is target/invitecode.png, beside main.png, so both land in the same place the start command already relies on.

One edge to keep in mind: `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The home screen works today, and `start(Invitecode.class, ...)` in the base class probably runs the full activity setup the same way, so the Invitecode decor view should be laid out too; if it were not, the run would fail loudly at that point rather than write an empty image, which is the right behaviour for a runner like this. The target directory still has to exist, exactly as before; I keep that requirement rather than quietly creating directories, and the comments keep saying so.

As for values: under the present lines, a run writes one file. At xhdpi a density of 2 turns 360dp by 640dp into a 720 by 1280 decor view, so target/main.png is 720x1280 and the output ends with "== home screen written to target/main.png". Under the new lines, the same run first writes target/invitecode.png at 720x1280 and prints "== invite code screen written to target/invitecode.png" right after Invitecode's texts and before "== tap SKIP", then writes target/main.png and prints the unchanged home screen line at the end.

The comments have to follow. The file's header comment says the home screen is drawn and written as a PNG, and the class Javadoc mentions only target/main.png; both now name both screenshots. The comment about the bitmap taking the decor view's laid-out size set by the qualifiers moves into the helper's Javadoc, where it still holds.

Nothing else changes: `print`, the polling with `until`, the order of starts and the existing output lines stay as they are. A check of the result is simply that after a run both PNG files exist with the same pixel size, and that the Invitecode image shows the skip button, since it is taken before the tap.

@@ -2,8 +2,9 @@
  * Walks the app the way a first start goes. It waits for the launcher Main to sign in and finish,
  * starts Invitecode from the intent Main fired, taps skip, and starts the second Main from
  * Invitecode's intent. It then waits for the home tab, printing every visible text of each screen
- * along the way. Finally it draws the home screen's decor view into a bitmap and writes it as a
- * PNG, which needs the target directory to exist.
+ * along the way. It draws the Invitecode screen before skip is tapped and the home screen at the
+ * end, each from its decor view into a bitmap, and writes them as PNGs, which needs the target
+ * directory to exist.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -23,8 +24,8 @@
 
 /**
  * The start command's runner (start.sh), left out of the test run: the app from its launcher to
- * its home screen as a new user goes, printing each screen's texts, with a screenshot of the home
- * screen in target/main.png.
+ * its home screen as a new user goes, printing each screen's texts, with screenshots of the invite
+ * code screen in target/invitecode.png and of the home screen in target/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,21 +39,30 @@
         System.out.println("== Main signed a new user in and opened Invitecode");
         Invitecode invitecode = start(Invitecode.class, started(launcher));
         print(invitecode);
+        // Taken before the tap, while Invitecode still shows what a new user sees.
+        screenshot(invitecode, "invite code screen", "target/invitecode.png");
         System.out.println("== tap SKIP");
         invitecode.findViewById(R.id.skip).performClick();
         Main main = start(Main.class, started(invitecode));
         // claimnow belongs to the home tab, so once it exists, Fragment1's view is in place.
         until(() -> main.findViewById(R.id.claimnow) != null);
         print(main);
+        screenshot(main, "home screen", "target/main.png");
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set.
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path, whose
+     * directory must exist. The bitmap takes the decor view's laid-out size, which the @Config
+     * qualifiers set.
+     */
+    static void screenshot(Activity activity, String what, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== home screen written to target/main.png");
+        System.out.println("== " + what + " written to " + path);
     }
 
     static void print(Activity activity) {
